The font can only ever draw in one color. `draw` reads `colors[colorIndex]` in system-font mode, but nothing ever changes `colorIndex`. A keyed sheet has up to five color pairs read into a palette at load time, yet glyphs are always drawn with the sheet's original colors. The palette is effectively dead data.

Callers need a public `setColor(int index)` that selects one of those colors. It should pick from the color array in system-font mode. For a keyed sheet it should pick a palette pair and draw the glyphs recolored to that pair. Today, highlighted or differently colored text needs a separate font sheet.

At load time, a keyed sheet has its palette read from the last pixel row. Up to `lineCount` pairs go into `palette`, and the untouched sheet is stored in `glyphCache` under the key formed from `palette[0][0]` and `palette[0][1]`. After that, nothing else changes `palette`, `paletteIndex` or `glyphCache`. `load` resets `paletteIndex` to 0 and no code ever changes it. Likewise, `draw` in mode 0 indexes `colors` with `colorIndex`, which is only ever its default 0. The pieces for selectable colors are already in the class; the setter and the recolored image are what is missing.

The cache key makes the intended design fairly clear. The sheet is painted in the first pair's two colors, and every other pair gets its own copy of the sheet with those two colors replaced. That copy is cached under the string built from the target pair. I follow that scheme rather than tinting each glyph at draw time. Per-glyph tinting would mean reading and rebuilding RGB data on every `draw` call. A one-time full-sheet copy per pair costs memory, but at most five entries.

The public method is `setColor(int index)`. It does two independent things. If a color array exists and the index lies inside it, `colorIndex` takes the index, so mode 0 and the unkeyed fallback draw in that color. If the font is keyed, a sheet is loaded and the index is below `lineCount`, `paletteIndex` takes the index. Then the method looks up the cache key for `palette[index]` and builds the recolored sheet on a miss. An index outside either range leaves that part of the selection as it is. A caller with only one color entry therefore cannot push the font into an out-of-bounds state.

The copy is made by a private helper. It reads the whole sheet with `getRGB` into a width-by-height array and replaces each pixel equal to the source pair's first color with the target's first color. Pixels equal to the source pair's second color get the target's second color. The result comes from `Image.createRGBImage` with alpha processing on, so transparent background pixels stay transparent. The comparison is exact on the full ARGB value. That matches how the palette itself was read with `getRGB`, so a palette pixel compares equal to the glyph pixels it was meant to describe.

The palette row in the last pixel line also gets recolored in the copy. That is harmless, because the palette is only ever read from the original sheet in `load`.

Drawing needs a separate image reference, because `sheet` has to stay the unmodified source for future recolors. I add an `activeSheet` field. `load` sets it to `sheet` next to the existing `paletteIndex = 0`, so a fresh load always starts on the original colors. The `drawRegion` call in `draw` then uses `activeSheet` instead of `sheet`. Index 0 resolves through the cache to the sheet stored at load, so `setColor(0)` returns to the original image without copying.

Two smaller spots follow from the selection. `setFont` now resets `colorIndex` to 0. Otherwise a selection made against a longer array could index past the end of a new, shorter one. `colorIndex` is always 0 today, so nothing observable changes for existing callers. In the `draw` catch block, the unkeyed fallback now uses `colors[colorIndex]` instead of `colors[0]`, so characters without a glyph follow the selection too. The keyed fallback already reads `palette[paletteIndex][0]`. Its comment said "the first palette color", which now reads as entry 0, so I reword it to mean the first color of the selected pair.

For an example, take a keyed sheet loaded with `colorCount` 3. The pairs come from pixels 9/8, 7/6 and 5/4 of the last row. Call the first pair A/B and the third E/F. Today, `draw` always blits from the original sheet, so glyph pixels are A and B whatever the caller wants. After `setColor(2)`, `paletteIndex` is 2. The key `"" + E + F` misses, so a copy with every A pixel turned into E and every B pixel into F is built, cached and drawn from. A later `setColor(2)` reuses that copy, and `setColor(5)` changes nothing because 5 is not below `lineCount`.

In mode 0, with colors `{c0, c1}`, `setColor(1)` makes `draw` use `c1`; `setColor(2)` leaves `c1` selected.

Current callers are unaffected. One loads an unkeyed sheet with a single color and never selects a color. On an unkeyed font, `setColor` only touches `colorIndex`, which an in-range index of 0 leaves at 0. If two pairs happen to be identical, they share one cache entry, which is correct. If `load` fails while creating the image, `keyed` may already be set, but the `sheet != null` check keeps the setter from recoloring a missing image.

A test should pin down three things. Out-of-range indices leave `colorIndex` and `paletteIndex` unchanged. `setFont` resets the selection. A keyed load followed by `setColor(0)` draws from the same image object as before, without building a new one.

@@ -36,6 +36,8 @@
     private static int[][] glyphRegions;
     /** Sprite sheet image containing font glyphs */
     private Image sheet;
+    /** Sheet recolored for the selected palette entry, drawn in place of sheet */
+    private Image activeSheet;
     /** Current active font for text rendering */
     private Font font;
     /** Mode: 0 for system font, 1 for bitmap font */
@@ -89,6 +91,7 @@
         lineHeight = glyphHeight;
         mode = 1;
         paletteIndex = 0;
+        activeSheet = sheet;
         // Only maxPairs (5) color pairs fit in the pixels read below, so colorCount is capped at
         // 5.
         lineCount = Math.min(colorCount, maxPairs);
@@ -187,6 +190,56 @@
         // drawing.
         mode = 0;
         colors = colorArray;
+        colorIndex = 0;
+    }
+
+    /**
+     * Select the color used for drawing.
+     *
+     * The index picks an entry of the color array given to setFont. For a keyed sheet it also
+     * picks a palette pair, and glyphs are drawn from a copy of the sheet whose first-pair colors
+     * are replaced by that pair. Indices outside the available entries leave the selection
+     * unchanged.
+     *
+     * @param index The color or palette entry index
+     */
+    public void setColor(int index) {
+        if (colors != null && index >= 0 && index < colors.length) {
+            colorIndex = index;
+        }
+        if (keyed && sheet != null && index >= 0 && index < lineCount) {
+            paletteIndex = index;
+            // Same key scheme as load, so index 0 finds the unmodified sheet.
+            String key = "" + palette[index][0] + palette[index][1];
+            Image tinted = (Image) glyphCache.get(key);
+            if (tinted == null) {
+                tinted = recolor(palette[0], palette[index]);
+                glyphCache.put(key, tinted);
+            }
+            activeSheet = tinted;
+        }
+    }
+
+    /**
+     * Copy the sheet with one color pair swapped for another.
+     *
+     * @param from The pair the sheet is painted in
+     * @param to The pair to paint with instead
+     * @return The recolored copy of the sheet
+     */
+    private Image recolor(int[] from, int[] to) {
+        int width = sheet.getWidth();
+        int height = sheet.getHeight();
+        int[] pixels = new int[width * height];
+        sheet.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == from[0]) {
+                pixels[i] = to[0];
+            } else if (pixels[i] == from[1]) {
+                pixels[i] = to[1];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
     /**
@@ -370,16 +423,16 @@
                         gap = glyphWidth + spacing;
                         x += gap;
                     } else {
-                        g.drawRegion(sheet, region[0], region[1], region[2], lineHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+                        g.drawRegion(activeSheet, region[0], region[1], region[2], lineHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
                         x += region[2] + spacing;
                     }
                 } catch (Exception ex) {
-                    // Characters without an entry use the system font, colored by the first
-                    // palette color when keyed, otherwise by colors[0].
+                    // Characters without an entry use the system font, colored by the selected
+                    // palette pair's first color when keyed, otherwise by the selected color.
                     if (keyed) {
                         g.setColor(palette[paletteIndex][0]);
                     } else {
-                        g.setColor(colors[0]);
+                        g.setColor(colors[colorIndex]);
                     }
 
                     g.drawString("" + text.charAt(i), x, y, Graphics.LEFT | Graphics.TOP);
